Product rows always show the price followed by a hard-coded euro sign, as in "3.50 €". An app built for a shop that charges in another currency cannot show its prices correctly, and there is no way to put the symbol in front of the amount, as some currencies expect, or to show the bare amount. Whoever builds the renderer should be able to choose the currency symbol and whether it goes before or after the amount. Rows that nobody configures must keep looking exactly as they do today.

Right now renderSubtitle sets the price text with String.format("%.2f €", product.getPrice()). That one line fixes two things at once: the amount always has two decimals with the default locale's separator, and the euro sign always follows the amount after a space. The two decimals are deliberate, and the comment above the line says so. The currency is not a choice at all. It is just part of the format string, so no caller can change it.

This renderer builds product rows for any app made with the tool, so the euro sign is a real gap. Currencies such as the dollar or the pound usually go in front of the amount. Some apps may want no symbol at all because the currency is printed somewhere else on the screen. The fix belongs in this renderer, because this is where the price text is put together.

I am adding a public setter that takes the symbol and a flag for whether it comes first. I prefer this to a new constructor parameter. ListEntityRendererBuilder creates the renderer with new ProductRenderer(context, listener) and also registers the class for reflective use, so the two-argument constructor has to stay as it is. A setter leaves that path alone and lets the code that owns a renderer set the currency after creating it. The fields start as "€" with the symbol after the amount, so a renderer nobody configures shows exactly what it shows today.

The formatting splits into two steps. renderSubtitle still formats product.getPrice() with "%.2f". I keep that call in place and do not pass the price into a typed helper, because I don't know the exact type getPrice returns. Leaving the value going straight into String.format means the amount text is exactly what it was before. A small private helper then adds the symbol to that string. If the symbol is empty it returns the amount unchanged. If the flag is set it returns symbol, space, amount. Otherwise it returns amount, space, symbol. The setter turns a null symbol into an empty string. That way "no symbol" has one spelling, and the helper never has to build "null" into the text.

For a price of 3.5 and the default setup, the old line gives "3.50 €". The new code formats "3.50" and appends " €", which gives "3.50 €" again. After setCurrencySymbol("$", true) the same price shows as "$ 3.50". After setCurrencySymbol("", false) or setCurrencySymbol(null, false) it shows "3.50". In a locale that uses a comma, such as Spanish, the amount part becomes "3,50" in every case, as it does now. The decimal separator is not part of this task.

The setter changes only what later render calls produce. Rows already on screen keep their text until the list renders them again, and the doc comment says so. The colour and font calls in renderSubtitle stay in the same order after the text is set, so the design styling is not affected. The header comment of the class describes what the row shows, so I am adding a sentence there that the currency symbol can be configured and defaults to a euro sign after the amount.

A test should pin down three things. An unconfigured renderer must still produce "3.50 €" for 3.5. A symbol-first setup must produce "$ 3.50". A null or empty symbol must produce the bare amount with no stray space. The test should run under a fixed default locale so the decimal separator is predictable. It is probably easiest to call render on a renderer whose views are bound, or to read the text of tvPrice after render.

I am leaving the offer rows alone, even though the comment mentions them. Their price format is described as different, and they probably live in their own renderer. Making them configurable is a separate task.

@@ -1,6 +1,7 @@
 /*
  * Renders one product row from the ProductListEntity content: name, price and a remotely loaded
- * image, with fonts and colors taken from an optional Design. ButterKnife.bind in setUpView has to
+ * image, with fonts and colors taken from an optional Design. The price carries a configurable
+ * currency symbol, by default a euro sign after the amount. ButterKnife.bind in setUpView has to
  * run before render, which writes into the bound fields. Clicking the row root forwards the list
  * entity to the listener.
  */
@@ -28,6 +29,11 @@
 
 public class ProductRenderer extends ListEntityRenderer {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "€";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean currencySymbolFirst = false;
+
     @Bind(R.id.product_tv_name)
     StyledTextView tvName;
     @Bind(R.id.product_tv_price)
@@ -44,6 +50,16 @@
         // Only the application context is kept, so the passed context is not retained.
         this.context = context.getApplicationContext();
         setListener(listener);
+    }
+
+    /**
+     * Sets the currency symbol shown with the price and whether it goes before the amount
+     * ("$ 3.50") or after it ("3.50 €", the default). An empty or null symbol shows the amount
+     * alone. Rows already on screen keep their text until they are rendered again.
+     */
+    public void setCurrencySymbol(String symbol, boolean symbolFirst) {
+        this.currencySymbol = symbol != null ? symbol : "";
+        this.currencySymbolFirst = symbolFirst;
     }
 
     @Override
@@ -95,11 +111,21 @@
     }
 
     private void renderSubtitle(Product product, Design design) {
-        // Two decimals here, unlike the offer rows: a price of 3.5 becomes "3.50 €", with the
-        // decimal separator of the default locale.
-        tvPrice.setText(String.format("%.2f €", product.getPrice()));
+        // Two decimals here, unlike the offer rows: a price of 3.5 becomes "3.50 €" with the
+        // default symbol, with the decimal separator of the default locale.
+        String amount = String.format("%.2f", product.getPrice());
+        tvPrice.setText(withCurrencySymbol(amount));
         updateTextColorWithDesign(tvPrice, design);
         updateTextFontWithDesign(tvPrice, design);
+    }
+
+    private String withCurrencySymbol(String amount) {
+        if (currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencySymbolFirst
+                ? currencySymbol + " " + amount
+                : amount + " " + currencySymbol;
     }
 
     private void renderTitle(Product product, Design design) {
